The status parser does not only decode. A closed-cover record makes it send a paper-state query. A paper-present record makes it send a paper-type query. A sensor record makes it send a paper-sensor setting. All three go straight to the Bluetooth link, and a caller cannot stop or redirect them. That makes it impossible to decode packets passively, for example when replaying captured data or in unit tests, without talking to a printer. Callers should be able to route these follow-up commands somewhere else or switch them off. The default behaviour stays exactly as it is today.

The parser's job is to turn status bytes into callback events, but three of its branches also act on the printer. For tag 0x05 with value 0x98 it calls BluetoothKit.send with QUERY_PAPER_STATE. For tag 0x06 with any value other than 0x88 it calls BluetoothKit.send with QUERY_PAPER_TYPE, but only inside the responseCallback null check. For tag 0x25 it reads eight bytes, passes them through XBitmapUtil.nDecrpyt, and sends the result after SET_PAPER_SENSOR. These calls are hard-wired to the static BluetoothKit. Nothing on the parser lets a caller see them, catch them or suppress them.

This is awkward for any use that is not a live connection. The unit test already feeds the parser hand-built packets through setResponseCallback and process. Today that works only because its packet holds tags 0x0e and 0x0a, which send nothing. A test that wants to cover the cover, paper or sensor records would fire real Bluetooth sends from inside the parser, and it has no way to check that the right command went out. A tool that replays a saved packet stream has the same problem. The responseCallback being null does not help: the 0x05 and 0x25 branches send regardless, as their own comments say.

I want the parser to have a pluggable destination for these follow-up commands. I will add a small nested interface, FollowUpSender, with two methods that mirror the two ways BluetoothKit.send is called here. One takes a single command array. The other takes a command and a payload array. Keeping the two-argument shape exactly as BluetoothKit.send(send, nDecrpyt) is used today avoids guessing at varargs or overloads that may not exist on BluetoothKit.

The default is a public static BLUETOOTH_SENDER whose two methods just forward to BluetoothKit.send, called in the same way the branches call it now. The new field followUpSender starts out as that default. A parser built with new ResponseParser(), as the driver builds it, therefore behaves byte for byte as before. Same commands, same order relative to the callbacks, same conditions.

Callers change it through setFollowUpSender and read it back through getFollowUpSender. Passing null means "decode only": none of the three branches sends anything. That follows the convention the class already uses for responseCallback, where null means "no listener". The getter lets a caller save the current sender and restore it later. The public default constant lets a caller go back to Bluetooth without keeping a reference of its own.

I considered a plain boolean switch for auto-sending. A boolean lets a caller turn the sends off, but it does not let a test see them. A recording sender does both: it can hold the commands for checking, or drop them. Null covers the pure off case. I also considered moving BluetoothKit.clean, which runs in the 0x15 zero-count path and the 0x0b cancel path, behind the same interface. But clean is not a command sent in answer to a record. It is queue housekeeping tied to the error and cancel events. Pulling it in would widen the change beyond follow-up commands, so those two branches stay as they are.

In the 0x05 branch the send becomes a call on followUpSender, guarded by a null check. The existing structure stays: 0x99 reports true only with a callback. 0x98 reports false when a callback is set and then sends the query whether or not a callback is set, but now only when the sender is not null. The comment there claims the query goes out "even with no callback set". That stays true, and I extend it to mention the null-sender case so it does not mislead.

In the 0x06 branch the send already sits inside the responseCallback check. I keep it there and put it on followUpSender with its own null check. The query now needs both a callback and a sender, and I reword the comment to say so. I do not move the send out of the callback check. That would change which packets cause a query under the default sender, and the default must not change.

The 0x25 branch needs more care. The eight value bytes must still be consumed, or the next record would start in the middle of this one and the returned position would be wrong. So the read loop stays outside any condition. Only the decryption and the send move inside a followUpSender null check. There is no point decrypting bytes nobody will send, and the decrypted array is used for nothing else. The trailing position++ stays outside, so the record length is nine bytes either way. Its comment gains a sentence saying that with a null sender the bytes are consumed but neither decrypted nor sent.

The header comment at the top currently says records "send follow-up commands through BluetoothKit". I reword it to say they go to BluetoothKit unless another FollowUpSender is set, and that a null sender decodes without sending anything.

Two examples show the difference. Take the packet {0x05, (byte) 0x98} on a parser with no callback. Today process calls parse(bytes, 0): tag 0x05, value 0x98, no onCoverStateChanged, BluetoothKit.send(QUERY_PAPER_STATE), returns 2, and the loop ends. With the default sender the new code does exactly the same. With setFollowUpSender(null) it returns 2 and nothing is sent. With a recording sender, the recorder gets one single-argument call holding QUERY_PAPER_STATE.

Now take a ten-byte packet: tag 0x25, eight value bytes, and a trailing 0. The loop reads indices 1 to 8 into n, position reaches 8, the final increment gives 9, and 9 is length - 1, so process stops. Today SET_PAPER_SENSOR goes out with the decrypted bytes. With a null sender the return value is still 9, but nDecrpyt is never called and nothing goes out. With a recording sender the two-argument method receives SET_PAPER_SENSOR and the decrypted array.

There are a few edge cases. The field is a plain reference like responseCallback, so swapping senders while another thread is inside process is no safer or worse than swapping callbacks today. A custom sender that throws will propagate out of parse. process only catches ArrayIndexOutOfBoundsException, so other exceptions escape just as a failing BluetoothKit.send would today.

Tests should pin down four things. First, a fresh parser's getFollowUpSender returns BLUETOOTH_SENDER. Second, with a recording sender, {0x05, 0x98} records QUERY_PAPER_STATE with or without a callback. Third, {0x06, 0x01} records QUERY_PAPER_TYPE only when a callback is set. Fourth, the 0x25 record hands SET_PAPER_SENSOR to the two-argument method. With a null sender, all three packets should produce the same callbacks and the same positions as with the recorder, and send nothing. The existing test packet of 0x0e, 0xb8, 0x0a and its payload does not touch any follow-up path, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * walks a received byte array by calling parse repeatedly, and each call reads one tagged record
  * at the given index and returns the index after it. An optional 0x1A byte may come before a tag.
  * The callback is the only shared state; it may be null, in which case most records are read and
- * dropped. Some records also send follow-up commands through BluetoothKit.
+ * dropped. Some records also send follow-up commands; they go to BluetoothKit unless another
+ * FollowUpSender is set, and a null sender decodes without sending anything.
  */
 package app.printer2;
 
@@ -35,6 +36,45 @@
     @Override
     public OnPrinterResponseCallback getResponseCallback() {
         return responseCallback;
+    }
+
+    /**
+     * Takes the commands that some records answer with: QUERY_PAPER_STATE after a closed cover,
+     * QUERY_PAPER_TYPE after paper is found and SET_PAPER_SENSOR with the decrypted sensor data.
+     */
+    public interface FollowUpSender {
+
+        void send(byte[] command);
+
+        void send(byte[] command, byte[] payload);
+    }
+
+    /**
+     * The default sender, which passes every follow-up command straight to BluetoothKit.
+     */
+    public static final FollowUpSender BLUETOOTH_SENDER = new FollowUpSender() {
+        @Override
+        public void send(byte[] command) {
+            BluetoothKit.send(command);
+        }
+
+        @Override
+        public void send(byte[] command, byte[] payload) {
+            BluetoothKit.send(command, payload);
+        }
+    };
+
+    /**
+     * Where follow-up commands go; null means records are decoded and nothing is sent.
+     */
+    private FollowUpSender followUpSender = BLUETOOTH_SENDER;
+
+    public void setFollowUpSender(FollowUpSender sender) {
+        followUpSender = sender;
+    }
+
+    public FollowUpSender getFollowUpSender() {
+        return followUpSender;
     }
 
     @Override
@@ -103,21 +143,24 @@
             position++;
             byte n = bytes[position];
             // 0x99 reports true and 0x98 false to onCoverStateChanged; only 0x98 sends
-            // QUERY_PAPER_STATE, and it does so even with no callback set.
+            // QUERY_PAPER_STATE, and it does so even with no callback set, but not when the
+            // follow-up sender is null.
             if (n == (byte) 0x99 && responseCallback != null) {
                 responseCallback.onCoverStateChanged(true);
             } else if (n == (byte) 0x98) {
                 if (responseCallback != null) {
                     responseCallback.onCoverStateChanged(false);
                 }
-                BluetoothKit.send(PrinterCommands.QUERY_PAPER_STATE);
+                if (followUpSender != null) {
+                    followUpSender.send(PrinterCommands.QUERY_PAPER_STATE);
+                }
             }
             position++;
         } else if (bytes[position] == 0x06) {
             position++;
             byte n = bytes[position];
             // 0x88 reports false; any other value reports true and asks for the paper type, but
-            // that query is sent only when a callback is set.
+            // that query is sent only when a callback and a follow-up sender are both set.
             if (n == (byte) 0x88) {
                 if (responseCallback != null) {
                     responseCallback.onPaperStateChanged(false);
@@ -125,7 +168,9 @@
             } else {
                 if (responseCallback != null) {
                     responseCallback.onPaperStateChanged(true);
-                    BluetoothKit.send(PrinterCommands.QUERY_PAPER_TYPE);
+                    if (followUpSender != null) {
+                        followUpSender.send(PrinterCommands.QUERY_PAPER_TYPE);
+                    }
                 }
             }
             position++;
@@ -282,15 +327,18 @@
             position++;
         } else if (bytes[position] == 0x25) {
             // The record is the tag and eight bytes; they pass through XBitmapUtil.nDecrpyt, and
-            // the result is sent after SET_PAPER_SENSOR with no callback.
+            // the result is sent after SET_PAPER_SENSOR with no callback. With a null follow-up
+            // sender the eight bytes are still consumed but neither decrypted nor sent.
             byte[] n = new byte[8];
             for (int j = 0; j < 8; j++) {
                 position++;
                 n[j] = bytes[position];
             }
-            byte[] nDecrpyt = XBitmapUtil.nDecrpyt(n);
-            byte[] send = PrinterCommands.SET_PAPER_SENSOR;
-            BluetoothKit.send(send, nDecrpyt);
+            if (followUpSender != null) {
+                byte[] nDecrpyt = XBitmapUtil.nDecrpyt(n);
+                byte[] send = PrinterCommands.SET_PAPER_SENSOR;
+                followUpSender.send(send, nDecrpyt);
+            }
             position++;
         } else if (bytes[position] == 0x0f) {
             position++;
